A single failed status request ends the avatar polling work as errored, although the avatars may still be processing normally. One short network drop during a run of up to an hour is enough, and the user then never hears that the results are ready. Polling should survive brief outages and try again at the next interval. It should still fail once five requests in a row have failed, so a permanent error does not keep the work alive for the full hour. A run that reaches its time limit during a short outage should end like any other timed-out run. Outcomes for successful responses must stay the same.

The loop sends one request per interval and turns the response into an Action. waitingForResults returns true only if some status is outside Failed, Cancelled and Ready, and it returns false for a null or empty list. A request that fails has no statuses, so it is not treated as waiting. isFinishedWithError then counts the missing statuses as an error, and the iteration gives Action.FinishedErrored.

The cause is that two different situations share one answer. A successful response without usable statuses tells us something about the avatars, while a request that never succeeded tells us nothing about them. With pollInterval at 60 seconds and timeout at one hour, a run makes about 60 requests, and each of them can end the work by failing once. On a phone that moves between networks, that is a likely event over an hour.

The shortest fix would be to let waitingForResults return true when there are no statuses. I don't want that, because a successful response with an empty list would then also keep the loop going, and that outcome should not change. It would also make a permanent failure, such as a job the backend no longer knows, poll until the deadline. Returning a retry result to WorkManager is another option, but a new attempt would presumably calculate a fresh endTime and so stretch the hour limit. The loop already waits between requests, so it is the natural place to try again.

I therefore count failed requests in a row in a local variable next to endTime. A failed request adds one, and any NetworkResponse.Success sets the count back to zero. While the count is between 1 and 4, the iteration gives Action.Continue before either status check is consulted. At maxFailedRequests, which is 5, the existing checks run as they do today, and the missing statuses lead to Action.FinishedErrored. Five is a judgement call: the fifth failure comes at least four intervals after the first, which covers a short loss of signal without hiding a lasting error for long.

Take a legacy run whose polls give [Processing], then a network error, then [Ready]. Under the present lines the second poll gives FinishedErrored, and the third request is never sent. Under the new lines the second poll raises the count to 1 and gives Continue, and the third resets it to 0 and gives FinishedWithNewResult. If every request fails, the work ends as errored on the first poll today and on the fifth afterwards, so the final outcome is the same but arrives about four minutes later.

Only one of the two responses is set in an iteration, so the new helper takes whichever is non-null and asks whether it is a Success. A Success whose value has no statuses is not a failed request, and it still ends as errored at once. The count is for consecutive failures only, so scattered drops over an hour never add up to the limit. If a failure below the limit arrives after endTime, Continue should send it down the ordinary timeout path, which is probably the same one a run with unfinished avatars takes; that is worth confirming with a test.

Several comments have to change with the behaviour. The one above the Action selection says an unsuccessful request ends as FinishedErrored, and the one in waitingForResults says a failed request never keeps the loop waiting. The companion comment says both values are in milliseconds, which does not fit a third value that is a count. The constructor stays as it is, which matters because the tests build AvatarWorker directly.

Tests should pin down four cases: one failure followed by [Ready] succeeds, four failures followed by [Ready] succeed, five failures in a row fail, and a success between two groups of failures resets the count. A further case should show that a successful response with an empty list still fails on the first poll. Any existing test that expects an error after exactly one request still has to be checked, because that expectation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Polls the avatar backend once a minute for up to an hour and posts a notification when results
  * are ready. doWork reads an optional job id, which picks either the generation-job endpoint or
- * the legacy inferences endpoint. It then passes the response to two status checks that choose
- * whether to continue, fail or succeed. While the loop runs, the ongoing notification from
+ * the legacy inferences endpoint. A few failed requests in a row are tolerated and simply polled
+ * again; otherwise the response goes to two status checks that choose whether to continue, fail or
+ * succeed. While the loop runs, the ongoing notification from
  * getForegroundInfo keeps the worker in the foreground, and every exit removes it through
  * cancelNotification. Both finished outcomes also emit on the running-work flow.
  */
@@ -51,12 +52,14 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Both values are in milliseconds: 60,000 between polls and 3,600,000 in total, so a run makes
-     * about 60 requests before it times out.
+     * pollInterval and timeout are in milliseconds: 60,000 between polls and 3,600,000 in total, so
+     * a run makes about 60 requests before it times out. maxFailedRequests is a count: the work
+     * fails when that many requests in a row have failed.
      */
     companion object {
         val pollInterval = 60.seconds.inWholeMilliseconds
         val timeout = 1.hours.inWholeMilliseconds
+        val maxFailedRequests = 5
     }
 
     override suspend fun doWork(): Result {
@@ -71,6 +74,8 @@
         // The deadline is fixed before the loop, so time spent waiting on requests counts against
         // the hour.
         val endTime = System.currentTimeMillis() + timeout
+        // Counts failed requests in a row; any successful response sets it back to zero.
+        var failedRequests = 0
         while (true) {
             // The wait comes first, so the first request goes out a full interval after the work
             // starts.
@@ -106,12 +111,20 @@
                         "getInferences"
                     )
                 } else null
-            // Waiting is checked first, so non-terminal statuses continue even if the newest is
-            // not Ready. For example, [Ready, Processing] gives Continue, [Failed, Ready] gives
-            // FinishedWithNewResult and [Ready, Cancelled] gives FinishedErrored. An unsuccessful
-            // request yields no statuses, so it ends as FinishedErrored.
+            failedRequests =
+                if (isFailedRequest(newJobResponse = newJobResponse, newLegacyJobResponse = newLegacyJobResponse)) {
+                    failedRequests + 1
+                } else 0
+            // Waiting is checked before errors, so non-terminal statuses continue even if the
+            // newest is not Ready. For example, [Ready, Processing] gives Continue, [Failed, Ready]
+            // gives FinishedWithNewResult and [Ready, Cancelled] gives FinishedErrored. A failed
+            // request yields no statuses, so the one that reaches the limit ends as FinishedErrored.
             val result =
                 when {
+                    // A failed request says nothing about the avatars, so below the limit the loop
+                    // just polls again.
+                    failedRequests in 1 until maxFailedRequests ->
+                        Action.Continue
                     waitingForResults(newJobResponse = newJobResponse, newLegacyJobResponse = newLegacyJobResponse) ->
                         Action.Continue
                     isFinishedWithError(
@@ -230,11 +243,22 @@
         // The job status is used when present, otherwise the inference list; since each iteration
         // makes only one request, at most one of them is non-null.
         val statuses = jobStatuses.ifEmpty { null } ?: inferenceStatuses
-        // Example: [Ready, Processing] gives true; null or an empty list gives false, so a failed
-        // request never keeps the loop waiting.
+        // Example: [Ready, Processing] gives true; null or an empty list gives false. Failed
+        // requests also give false here, because doWork counts them separately.
         return !statuses.isNullOrEmpty() && statuses.any {
             !listOf(StatusResponse.Failed, StatusResponse.Cancelled, StatusResponse.Ready).contains(it)
         }
+    }
+
+    // True when the request itself did not succeed. A Success without any statuses is not a failed
+    // request; isFinishedWithError handles it.
+    private fun isFailedRequest(
+        newJobResponse: NetworkResponse<*>?,
+        newLegacyJobResponse: NetworkResponse<*>?
+    ): Boolean {
+        // Each iteration makes only one request, so at most one of the responses is non-null.
+        val response = newJobResponse ?: newLegacyJobResponse
+        return response !is NetworkResponse.Success<*>
     }
 
     // An error unless the latest status is Ready; missing or empty statuses count as an error
